Confirming a break handles its failure cases badly. If the score data is missing, the dialog stays in its progress state and the user is told nothing. If the status payload cannot be completed, the half-filled payload is still applied to the match, saved and reported to the caller as a success. An empty note also asks for an "Abandon" reason, although this dialog records a break. A confirm should either record the complete break or change nothing, leave the dialog open and usable, and say what went wrong in words that fit a break.

The confirm path in `updateMatchStatus` has one good outcome and two bad ones, and it treats the bad ones as if they could not happen. It calls `showProgressBar(true)` first and only then checks `scoreDataObj != null`. The matching `showProgressBar(false)` sits inside that check, so when `scoreDataObj` is null the function ends with the progress state still on. Nothing is saved and the dialog is not dismissed, but the user gets no message either.

The second bad outcome is worse, because it looks like success. The five `put` calls run inside a `try`, and the `catch` for `JSONException` only prints the stack trace. Execution then continues with whatever keys were stored before the exception. That partial object goes to `changeMatchStatus`, its string form is saved next to the serialized score data, and the "match_status" result is sent as usual. The caller has no way to tell that the payload was incomplete.

Neither case should be common. `ScoringFragment` creates the dialog through `newInstance(scoreData!!)`, so the score data is normally there. The ids are probably plain integers or strings, and `put` with a fixed key mainly throws for non-finite numbers. Still, the code already has a branch for both cases, and both branches do the wrong thing. A match status that is stored wrongly is much harder to repair than a confirm that refuses to go through.

The empty-note message is part of the same problem. When the trimmed `reason` is empty, the toast says "Please Enter Abandon reason", while the status written by this dialog is "BREAK". Abandoning a match and pausing it are different decisions for a scorer, so a refusal that names the wrong one is misleading. I change that text to "Please Enter Break reason" and leave the emptiness check itself alone.

For the payload, I move the construction into a private function, `buildBreakPayload`, which returns either a complete `JSONObject` or null. It returns null when `scoreDataObj` is null and also when a `put` throws. `updateMatchStatus` can then turn the progress state on, build, turn it off unconditionally, and make a single decision on the result. The smaller alternative is to add a second `showProgressBar(false)` in an `else` and a `return` in the `catch`. That would leave two separate failure exits, each needing its own message and its own progress handling, and forgetting one of those is exactly the present fault.

Take a note of "Rain" with `scoreDataObj` null. Under the present code the progress state goes on and stays on, with no message. Under the new code the builder returns null, the progress state goes off, and a toast says "Unable to update match status". Now take "Rain" with score data present, but with the `put` for TOURNAMENT_ID throwing. At present the object holds DEVICE_KEY, MATCH_ID, ADDITIONAL_INFO and STATUS, and it is applied and saved in that form. Afterwards the builder drops it, and neither `changeMatchStatus` nor the save runs.

The successful path has to stay as it is. The payload keeps the same five keys, the same values and the same insertion order, because the saved string is probably sent to a server later. `changeMatchStatus` still runs before Gson serializes the object, and the result still goes out under "match_status" just before `dismiss()`. In the failure branch I deliberately do not dismiss and do not set a result, since a result would tell the caller that the break had started. The class comment describes only the successful confirm, so I extend it to cover the refusal as well.

A test should pin down three things. A fragment started without arguments and confirmed with "Rain" should end with the progress state off, the dialog still showing and no "match_status" result. A normal confirm should still deliver that result with STATUS set to "BREAK" in the payload. A note of three spaces should produce the break wording and should not reach `updateMatchStatus`. The `JSONException` case is harder to provoke from outside, so it may have to rest on the builder having only those two kinds of return value.

@@ -3,7 +3,8 @@
  * arguments as on a break. newInstance packs the ScoreData under "scoreData", and onCreateDialog
  * reads it back and wires the buttons. On confirm, a JSON payload is built and applied to the
  * ScoreData. Both are saved through DbUtil, then handed to the caller as the "match_status"
- * fragment result before the dialog closes.
+ * fragment result before the dialog closes. If the payload cannot be completed, nothing is applied
+ * or saved, no result is set, and the dialog stays open with a message.
  */
 package com.brinerio.matchscoring.scoring
 
@@ -66,7 +67,7 @@
         // empty and shows the toast.
         val reason = binding.edtNotes.text.toString().trim { it <= ' ' }
         if (reason.isEmpty()) {
-            Toast.makeText(activity as Context?, "Please Enter Abandon reason", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity as Context?, "Please Enter Break reason", Toast.LENGTH_SHORT).show()
         } else {
             updateMatchStatus(reason)
         }
@@ -79,21 +80,11 @@
 
 private fun updateMatchStatus(reason: String) {
     showProgressBar(true)
-    // Everything below needs the parcel supplied by newInstance.
-    if (scoreDataObj != null){
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("DEVICE_KEY", viewModel.deviceKey)
-            jsonObject.put("MATCH_ID", scoreDataObj!!.matchId)
-            jsonObject.put("ADDITIONAL_INFO", reason)
-            jsonObject.put("STATUS", "BREAK")
-            jsonObject.put("TOURNAMENT_ID", scoreDataObj!!.tournId)
+    val jsonObject = buildBreakPayload(reason)
+    // The progress state ends here whether or not the payload could be built.
+    showProgressBar(false)
 
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        showProgressBar(false)
+    if (jsonObject != null) {
         // This runs before Gson serializes scoreDataObj, so whatever it changes is included in the
         // saved copy and in the result bundle.
         scoreDataObj!!.changeMatchStatus(jsonObject)
@@ -105,6 +96,29 @@
         // The listener must use the key "match_status" and read the "scoreData" entry.
         setFragmentResult("match_status", bundleOf("scoreData" to scoreDataObj!!))
         dismiss()
+    } else {
+        // Nothing has been changed or saved, so the dialog stays open for another try.
+        Toast.makeText(activity as Context?, "Unable to update match status", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Returns the complete payload, or null when the parcel supplied by newInstance is missing or a
+ * value cannot be stored. A partly filled payload is never returned.
+ */
+private fun buildBreakPayload(reason: String): JSONObject? {
+    val scoreData = scoreDataObj ?: return null
+    val jsonObject = JSONObject()
+    return try {
+        jsonObject.put("DEVICE_KEY", viewModel.deviceKey)
+        jsonObject.put("MATCH_ID", scoreData.matchId)
+        jsonObject.put("ADDITIONAL_INFO", reason)
+        jsonObject.put("STATUS", "BREAK")
+        jsonObject.put("TOURNAMENT_ID", scoreData.tournId)
+        jsonObject
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        null
     }
 }
 
